calculatePercentage always rounds to one decimal place, and a caller cannot change that. A small but real ratio such as 1 in 3000 therefore comes out as "0%", just like a ratio of zero, while a tight layout cannot ask for whole percentages. Let the caller choose how many decimal places to keep. Trailing zeros after the decimal point should still be dropped at any precision, and a negative number of places should count as none. Calls that do not choose a precision must return exactly the strings they return today, including "0%" when no ratio can be computed.

Today calculatePercentage takes a numerator and a denominator as strings, multiplies their quotient by 100 and formats it with the fixed pattern "%.1f". If the text ends in ".0", it drops those two characters, and then it appends "%". The one-decimal precision is part of the pattern, so a caller has no influence on it.

This loses information at the small end. For "1" and "3000" the percentage is about 0.0333, which formats as "0.0" and comes back as "0%". The function returns the same string for a numerator of zero, for unparsable input and for a zero denominator, so the reader of a report cannot tell a rare event from none at all. The opposite wish, a plain whole number for a narrow place, cannot be met either: "1" and "8" always give "12.5%".

I add a third parameter, decimals, with a default of 1. It goes last, so calls that pass two strings still compile and still get one decimal place. A second function for finer percentages would repeat the parsing and the zero check. Raising the fixed precision to two would change strings that are already displayed. Returning something like "<0.1%" for tiny values would only cover one end of the need, and it would also change present results.

The precision has to be written into the pattern, because Java's format strings have no way to take it as an argument. That makes a negative value a hazard: "%.-1f" is not a valid pattern, and String.format would throw. The function already answers bad text with "0%" instead of an exception, so I raise a negative precision to zero with coerceAtLeast. A require call would report the programming mistake more loudly, but it could bring down a screen over a display detail.

The trimming has to change together with the pattern. A check for ".0" at the end only works for one decimal place: with two places, "50.00" does not end in ".0" and would stay as it is, and "12.50" would keep a useless zero. The new rule strips all zeros at the end and then the decimal point if it is left at the end. I prefer this to a fixed width, because the function already favours the short form "50%" over "50.0%", and a finer precision should follow the same habit.

That stripping must only happen when the text contains a decimal point. With zero places, "1" and "2" format as "50", and blind stripping would turn this into "5%", while "100" would become "1%". The contains('.') condition sends such text to the other branch, which only appends the percent sign. Text such as "NaN" or "Infinity" has no point either, so it also passes through unchanged, as it does now.

With the default precision the two rules agree, because there is exactly one digit after the point. "50.0" becomes "50%", "33.3" stays "33.3%", and "0.0" still becomes "0%". With two places, "1" and "3000" give "0.03%", "1" and "8" give "12.5%", and "1" and "2" give "50%". With zero places, "1" and "8" give "13%", because the formatter rounds 12.5 up. The early returns stand before the formatting, so a zero denominator still yields "0%" at every precision.

A test should pin the default results for 1 of 2, 1 of 3 and 1 of 3000, so that existing output cannot drift. It should also cover two places for 1 of 3000 and 1 of 8, zero places for 1 of 2 and for 1 of 1, where the trailing zeros must survive, and a negative precision, which must match zero places. The KDoc promises one decimal in its @return line and the header comment speaks of percentage strings in general, so both need to describe the chosen precision and its default.

@@ -1,6 +1,7 @@
 /*
  * Renders one day's report as a scrolling card of metric rows with a loading overlay drawn on top,
- * and formats ratios as percentage strings. DayDataContent puts DayMetricCard in a vertically
+ * and formats ratios as percentage strings, to one decimal place unless the caller asks for another
+ * precision. DayDataContent puts DayMetricCard in a vertically
  * scrolling Column and then LoadingOverlay in the same Box, so the overlay covers the card.
  * MetricRow splits each row into weighted label and value areas plus a fixed 80 dp action slot.
  * One onClick drives both the value's link styling in NumberText and the detail text. primaryColor
@@ -194,9 +195,15 @@
  * 计算百分比
  * @param numerator 分子
  * @param denominator 分母
- * @return 百分比字符串，保留一位小数，小数为 0 时去掉；无法计算时为 "0%"
+ * @param decimals 最多保留的小数位数，默认一位；小于 0 时按 0 处理
+ * @return 百分比字符串，按 decimals 四舍五入，并去掉小数末尾多余的 0；
+ * 无法计算时为 "0%"
  */
-fun calculatePercentage(numerator: String, denominator: String): String {
+fun calculatePercentage(
+    numerator: String,
+    denominator: String,
+    decimals: Int = 1,
+): String {
     // Text that does not parse as a Double yields "0%" instead of throwing.
     val numeratorValue = numerator.toDoubleOrNull() ?: return "0%"
     val denominatorValue = denominator.toDoubleOrNull() ?: return "0%"
@@ -206,15 +213,19 @@
     if (denominatorValue == 0.0) return "0%"
     
     val percentage = (numeratorValue / denominatorValue) * 100
-    // 使用 String.format 确保保留一位小数
-    val result = String.format(Locale.US, "%.1f", percentage)
+    // 使用 String.format 按指定的小数位数取舍
+    // The precision cannot be passed as a format argument, so it is built into the pattern. A
+    // negative one would make the pattern invalid and is raised to 0.
+    val places = decimals.coerceAtLeast(0)
+    val result = String.format(Locale.US, "%.${places}f", percentage)
     
-    // 如果结果以 .0 结尾，去掉 .0
-    return if (result.endsWith(".0")) {
+    // 如果有小数部分，去掉末尾的 0；小数全为 0 时连小数点一起去掉
+    return if (result.contains('.')) {
         // E.g. 1 / 2 gives "50.0", which becomes "50%", while "33.3" keeps its decimal and becomes
-        // "33.3%".
-        result.dropLast(2) + "%"
+        // "33.3%". With two decimals 1 / 8 gives "12.50", which becomes "12.5%".
+        result.trimEnd('0').trimEnd('.') + "%"
     } else {
+        // Without a decimal point the last zeros belong to the number: "50" must not become "5".
         result + "%"
     }
 }
